Inflating more than one setting item into the same parent gives a binding to the wrong item. Each inflate call attaches the new views to the parent and then binds by searching the parent's children from the first one on. If the parent already holds a setting item, the binding's icon, description and title point at that earlier item. Setting the title on the second binding then overwrites the first row's text.

Each inflate call should bind to the views it just added. Binding an existing view directly should keep working as it does now.

Today `inflate` takes a required parent and inflates the layout into it. It then hands the parent itself to `bind`. `bind` looks up `ivIcon`, `tvDesc` and `tvTitle` through `ViewBindings.findChildViewById(view, id)`, and the parent becomes the binding's root. That helper walks the parent's children in order from index zero and returns the first match of `findViewById` on each child. The layout attaches straight into the parent and is probably a merge-style layout. Its views therefore end up as siblings of whatever the parent already contained.

That lookup order is the cause. Suppose a caller builds a settings list by calling `inflate` several times with the same container. After the first call, the ids `ivIcon`, `tvDesc` and `tvTitle` already exist among the early children. The second call adds a fresh set further down, but `bind` starts again at index zero and finds the first set. The caller holds a binding whose fields belong to the first row. It writes text into that row, and the new row keeps its placeholders. One known caller inflates into a parent and then sets `tvTitle.text = "Version"`. With a single item that is correct. With a second item in the same parent, the text would land on the first row.

Take a concrete case. The parent holds three children from an earlier item, and the new inflate adds three more, so the count grows from 3 to 6. Under the present lines, the `tvTitle` lookup checks child 0 first and returns the earlier title. Under the new lines, `inflate` records the child count before inflating, which is 3, and starts every lookup at index 3. The earlier children are never consulted, and `tvTitle` resolves to the view that was just added. When the parent starts empty, the recorded count is 0. Both versions then search the same children in the same order and return the same views.

I want to keep the root as it is. `getRoot` returning the caller's parent is documented in both the class comment and the comment next to the constructor call. Callers may rely on it, so only the range of children searched changes. Scoping the root to a single child is not an option either, because a merge-style layout adds several children and no single one of them contains all three views.

One alternative is to inflate without attaching and add the views afterwards. That does not fit a layout that must attach to a parent, and the javadoc states plainly that no non-attaching overload exists. Another alternative is to search from the end, taking the last match for each id. That would work for appending, but it becomes wrong as soon as an item's own children contain nested duplicates. It also reads less plainly than "start where this call began". Recording the child count before inflating states the intent directly and costs one `getChildCount` call.

`ViewBindings.findChildViewById` has no start index, so I need a small private helper that takes one. It mirrors the library's behaviour. A root that is not a `ViewGroup` yields null. Otherwise it iterates children from the given index up to the current count and returns the first non-null result of `findViewById`. With a start of 0 it matches the library call, so the public `bind(View)` can delegate to a private `bind(view, 0)` without changing what it returns or throws. Once every lookup goes through the helper, the `ViewBindings` import is no longer used. I drop it and add `androidx.annotation.Nullable` to mark the helper's result.

The public signatures of `inflate` and `bind` stay the same. The labelled `missingId` block, the order of lookups, and the `Missing required view with ID: ` message built from `getResourceName(id)` also stay as they are. Only the three lookup calls and the method header change. The first missing id still aborts the block, and if `tvDesc` is absent, `tvTitle` is still never looked up.

There are a few edge cases. If the inflated layout somehow contributes no children, the start index equals the child count. The loop then does nothing, `ivIcon` comes back null, and the same exception as today names `ivIcon`. That is better than silently binding to an earlier item's icon. If the parent's children are changed between the count and the inflate, the recorded start index can point at the wrong child. Inflation is synchronous on the caller's thread, so in normal use nothing else adds children in between. The helper reads `getChildCount` after inflation, so all newly added children fall inside the range.

The javadoc on `inflate` needs to say that the lookup is limited to the children the call adds. Otherwise a reader of the existing comment would still assume `bind(parent)` semantics. The comment about `getRoot` returning the caller's parent when reached through `inflate` remains true, so I leave it. The private `bind` overload gets a short comment explaining why earlier children are skipped.

A test should inflate twice into one parent and set the title on the second binding. It should then assert that the first binding's `tvTitle` keeps its text and that the two bindings' fields are distinct views. It should also check that both bindings still return the parent from `getRoot`. A second case should bind an already populated view through the public `bind` and confirm that it still resolves the first item's views. A third should check that the missing-view message is unchanged.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.daldeno.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -46,7 +46,9 @@
 
   /**
    * parent is required and serves both as the attach target and as the root passed to bind; this
-   * class has no overload that inflates without attaching.
+   * class has no overload that inflates without attaching. The views are looked up only among the
+   * children this call adds, so a parent that already holds setting items yields a binding to the
+   * newly inflated item rather than to the first one.
    */
   @NonNull
   public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,29 +56,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    final int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ui_view_setting_item, parent);
-    return SettingItemBinding.bind(parent);
+    return SettingItemBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds against the children of view from index firstChild on; earlier children are skipped so
+   * that views with the same ids belonging to an earlier item are not picked up.
+   */
+  @NonNull
+  private static SettingItemBinding bind(@NonNull View view, int firstChild) {
     // A missing view leaves the block with its id still set for the error message.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ShapeableImageView ivIcon = ViewBindings.findChildViewById(view, id);
+      ShapeableImageView ivIcon = findChildViewById(view, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(view, id);
+      TextView tvDesc = findChildViewById(view, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
+      TextView tvTitle = findChildViewById(view, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -90,4 +102,25 @@
     final var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild to the last, in order, and returns the first
+   * view with the given id; a rootView that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
